Tapping an issue card twice in quick succession runs the tap twice. The issue opens twice, or a download or buy flow starts twice, and the buy click is recorded twice in analytics. The view already has a click-lock hook and a flag for it, but neither one actually stops anything.

Please make quick repeat taps on a front issue card be ignored for a short time after one is handled. This should cover the card body, the thumbnail long press and the primary action. The default window should be about half a second. Screens that want a different window, or no lock at all, need an option to change the duration or turn it off.

Today the card wires one shared click handler to the price, name, root layout and thumbnail. That handler calls `issueOperationListener.onIssueClick(issue.getId())` every time it fires. The thumbnail also has a long-press handler that may open a delete prompt. `performPrimaryAction` records a buy click and then resumes a download, starts a download or starts the buy flow, depending on the cached `state`. None of these three entry points looks at `isClickLocked`. So the flag the class declares has no effect on what a tap does.

`lockClicks` is meant to set that flag, but it does so only when `detailsLayout.getVisibility()` is `VISIBLE`. `detailsLayout` is probably never bound: `inflateViews` finds the root, thumbnail container, thumbnail, button, name and price, but not a details layout. That still has to be confirmed. If so, the call dereferences null, and the empty `catch` swallows the `NullPointerException`. The flag never becomes true and the lock is a silent no-op. Even if the flag were set, nothing would read it.

The result is that a fast double tap on the body reports the same issue id to the listener twice. The screen behind it may then open the issue twice. A double tap that reaches `performPrimaryAction` records the `btn_buy` click twice. It also calls `resumeDownload` or `onBuyClick` twice, each time followed by `updateState`, or `startDownload` twice. Those are exactly the actions a user should not be able to stack by accident.

I want one lock shared by every entry point on the card, with a plain rule. When a tap is handled, the card ignores further taps until a fixed time has passed. The existing `lockClicks` override is the natural place to start the lock, because it already exists for this purpose. I keep its signature so whatever calls it through the base class still compiles.

The new `lockClicks` no longer depends on the details layout. It sets `isClickLocked` to true and posts a release on the card itself. Before posting, it cancels any pending release, so locking again restarts the wait instead of being cut short by an earlier timer. The release is a `Runnable` held in a field so `removeCallbacks` can find it. Posting on the view keeps the release on the UI thread, which the old code also did through the details layout.

The duration defaults to 500 ms, the same value the old delayed reset used, exposed as `DEFAULT_CLICK_LOCK_MS`. A public `setClickLockDuration` changes it. A value of 0 or less turns the lock off, and setting it also releases any lock in progress, so a screen that opts out never sees a leftover lock. `getClickLockDuration` and `areClicksLocked` let a caller read the setting and the current state. I avoid a getter named after the field, because the base class might already declare one with that name.

An alternative would be to guard each handler with its own timestamp comparison and skip the flag entirely. That would leave `lockClicks` meaningless and split the lock three ways. A tap on the body followed at once by a tap on the button would then both go through. One flag, set through `lockClicks` and read in each handler, keeps the behaviour the existing hook names.

The body handler now returns early when the card is locked. Otherwise it locks first and then reports the click. The long-press handler does the same, but it returns true when it drops a press, so the press is still consumed and no click follows. That matches how it already consumes every long press. I also lock when the long press falls through to the branch that only logs, because the long press is still a completed gesture from the user.

`performPrimaryAction` checks the lock before doing anything else, including the analytics call. That changes one documented behaviour. The buy click is still recorded before any state check, but no longer on a call that arrives while the card is locked. That is the point, since a double-recorded click is part of the problem. I update the comments to say so, along with the Javadoc and the class header.

A card that is detached while locked needs care. The adapters cache these views in a map keyed by issue id, so a card can leave the window and come back later. A release posted to a detached view may not run until the view is attached again. To avoid a card returning locked, `onDetachedFromWindow` cancels the pending release and clears the flag before calling super.

One risk still has to be checked. The base class probably wires the download button to `performPrimaryAction`. If it also calls `lockClicks()` immediately before that, the new check would drop the action it just locked for. The old `lockClicks` never managed to set the flag, so such a sequence would have been harmless until now. If the base class does this, the lock call there should go, since `performPrimaryAction` now takes the lock itself.

Example one, with the default duration: two taps on the name 200 ms apart. Today `onIssueClick` runs twice with the same id. With the lock, the first tap runs it and sets the flag. The second tap arrives at 200 ms, sees the flag and only logs. The release runs at 500 ms, so a third tap at 600 ms runs `onIssueClick` again.

Example two: a screen calls `setClickLockDuration(0)`, and then two calls to `performPrimaryAction` arrive back to back in `STATE_BUY_NOW` with the network up. `lockClicks` returns with the flag false, so both calls record the click and call `onBuyClick`, just as today. With the default duration, only the first call does anything.

A test should pin down several things. A second body tap inside the window is ignored and one after it is delivered. A locked long press returns true without showing a prompt. A locked `performPrimaryAction` records no analytics. A zero duration restores the old behaviour, and setting it releases an active lock. Detaching the view clears the lock. The existing callers construct the card and call `setLayout` exactly as before and get the same result.

@@ -4,7 +4,8 @@
  * download button behaviour. updateState caches that state in a field. The thumbnail long press
  * and performPrimaryAction read it to choose between delete prompts, resuming or starting a
  * download, and buying. setLayout sizes the card, thumbnail and button from a pixel size, and taps
- * on the body report the issue id to the operation listener.
+ * on the body report the issue id to the operation listener. After a tap, long press or primary
+ * action is handled, further ones are ignored for a short, configurable time.
  */
 package com.garrotor.amreader.view.issueitem;
 
@@ -51,6 +52,18 @@
     int detailHeight;
     boolean isClickLocked = false;
 
+    /** Default time, in milliseconds, that taps are ignored after one has been handled. */
+    public static final long DEFAULT_CLICK_LOCK_MS = 500;
+    // A value of 0 or less turns the lock off entirely.
+    private long clickLockDurationMs = DEFAULT_CLICK_LOCK_MS;
+    // Kept in a field so a newer lock can cancel the pending release of an older one.
+    private final Runnable releaseClickLock = new Runnable() {
+        @Override
+        public void run() {
+            isClickLocked = false;
+        }
+    };
+
     private Context context;
     private PreferencesManager userInfo;
     private boolean isRestricted=false;
@@ -94,10 +107,16 @@
     @Override
     protected void setupListeners(){
          // One handler is shared by the body, name, price and thumbnail. A listener must be set
-         // through setOnIssueOperation, and bind must have run, before the first tap.
+         // through setOnIssueOperation, and bind must have run, before the first tap. A tap that
+         // arrives while clicks are locked is ignored; a handled tap starts a new lock.
          View.OnClickListener onBodyClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isClickLocked){
+                    Log.d(TAG, "Ignoring tap while clicks are locked");
+                    return;
+                }
+                lockClicks();
                 issueOperationListener.onIssueClick(issue.getId());
             }
         };
@@ -111,9 +130,15 @@
         // Reads the state cached by the last updateState. While downloading it shows the
         // delete-with-state prompt, for a full or preview download it shows the delete prompt, and
         // otherwise it does nothing. Returning true consumes the press, so no click follows.
+        // While clicks are locked the press is consumed without any prompt.
         OnLongClickListener onThumbLongCLick = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+               if(isClickLocked){
+                   Log.d(TAG, "Ignoring long tap while clicks are locked " + state);
+                   return true;
+               }
+               lockClicks();
                if(state == IssueController.DownloadState.STATE_DOWNLOADING){
                    IssueStoryUtils.showDeleteIssueWithState(getContext(), issue, issueOperationListener, stateStore,true);
                    Log.d(TAG, "CURRENT STATE AFTER DELETE " + state);
@@ -149,6 +174,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Adapters keep these views and may attach them again later; a view must not come back
+        // still locked because its pending release never ran.
+        removeCallbacks(releaseClickLock);
+        isClickLocked = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -290,28 +324,56 @@
 
     @Override
     public void lockClicks(){
-
-        try{
-            // While the details layout is visible, isClickLocked stays true for 500 ms and is then
-            // cleared on the UI thread. Any exception here is swallowed.
-            if(detailsLayout.getVisibility() == View.VISIBLE) {
-                isClickLocked = true;
-                detailsLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isClickLocked = false;
-                    }
-                }, 500);
-            }
-        }catch (Exception e){}
-    }
-
-    /**
-     * Runs the action for the issue's current state: download, open or buy.
+        // Body taps, the thumbnail long press and performPrimaryAction are ignored while
+        // isClickLocked is true. The lock is released on the UI thread after clickLockDurationMs,
+        // and locking again restarts that wait. A duration of 0 or less leaves clicks unlocked.
+        if(clickLockDurationMs <= 0) {
+            isClickLocked = false;
+            return;
+        }
+        isClickLocked = true;
+        removeCallbacks(releaseClickLock);
+        postDelayed(releaseClickLock, clickLockDurationMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after one is handled. The default is
+     * DEFAULT_CLICK_LOCK_MS. A value of 0 or less turns the lock off and releases any lock in
+     * progress.
+     */
+    public void setClickLockDuration(long durationMs){
+        clickLockDurationMs = durationMs;
+        if(durationMs <= 0){
+            removeCallbacks(releaseClickLock);
+            isClickLocked = false;
+        }
+    }
+
+    public long getClickLockDuration(){
+        return clickLockDurationMs;
+    }
+
+    /**
+     * Returns true while taps on this card are being ignored.
+     */
+    public boolean areClicksLocked(){
+        return isClickLocked;
+    }
+
+    /**
+     * Runs the action for the issue's current state: download, open or buy. A call made while
+     * clicks are locked does nothing; a handled call starts a new lock.
      */
     public void performPrimaryAction() {
-        // The buy click is recorded before any state check, so it is logged even when no listener
-        // is set or the state matches no branch.
+        // A call while clicks are locked is dropped, so a double tap neither records the buy
+        // click twice nor starts the download or buy flow twice.
+        if(isClickLocked){
+            Log.d(TAG, "Ignoring primary action while clicks are locked " + state);
+            return;
+        }
+        lockClicks();
+        // Otherwise the buy click is recorded before any state check, so it is logged even when no
+        // listener is set or the state matches no branch.
         Ad ad = new Ad();
         String zenithUserId = userInfo.getZenithPublisherId();
         String zenithPubId = userInfo.getZenithPublicationId();
